The optional-update tests only cover taking the download or cancelling it. Nothing checks the visible right button that lets a user turn an optional update down. Declining should close the offer without opening a progress dialog or starting anything, and that path is untested today.

The update tests publish a version through publishVersion and then drive the dialog MainActivity shows at startup or from the Me tab. For an optional release, published with flag 0, updateFromMeDownloadsAndRefusesAForeignPackage asserts that tv_right is VISIBLE. It never presses that button. Every test that reaches the offer clicks tv_left, and cancellingAnOptionalDownloadStopsIt only cancels a download that has already begun. So the one choice that exists only for optional updates, turning the update down, has no test. A regression that made tv_right download, or left the dialog open, would pass unnoticed.

I want a separate case that follows the startup path of cancellingAnOptionalDownloadStopsIt, with an unused version and note: "1.4.0" and "修复闪退". It waits for the dialog's tv_message as the other tests do. It keeps a reference to the offer dialog and confirms that tv_right is VISIBLE, so the test fails clearly if the flag ever stops meaning optional. Then it clicks tv_right through clickInDialog and settles. Extending the Me-tab test is the alternative, but that test already covers the download-and-verify flow, and one outcome per test matches the rest of the class.

After declining, three things should hold. First, the offer is no longer showing. Second, latestDialog() is still that same offer. latestDialog() probably returns the most recently shown dialog, so a progress dialog opened by mistake would replace it. Third, no activity was started. For identity, assertSame reads better than comparing with ==, so the static import joins the others. Storage permissions are still granted beforehand. That way a wrongly started download would actually open its progress dialog and fail the identity check, instead of stalling on a permission prompt.

Under the present code, a "1.4.0" offer with flag 0 is shown and left as it is. Under the new case, clicking tv_right must leave latestDialog() == offer, with offer.isShowing() false and getNextStartedActivity() null. The @After hook republishes 1.0.0, so this version is not offered to later tests.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,24 @@
         assertFalse(progress.isShowing());
         settle();
         assertEquals("0%", text(progress.getWindow().getDecorView(), R.id.download_text));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateStartsNoDownload() {
+        logIn();
+        server.publishVersion("1.4.0", 0, "修复闪退");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        start(MainActivity.class);
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_message) != null);
+        Dialog offer = latestDialog();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_right).getVisibility());
+        // The right button turns the update down: the offer closes, no progress dialog follows
+        // and no activity is started.
+        clickInDialog(R.id.tv_right);
+        settle();
+        assertFalse(offer.isShowing());
+        assertSame(offer, latestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
